A hand-book entry is built first and has its content, thumbnail, thumblist and size replaced later, before it is sent off. None of these steps leaves a trace, so when an entry arrives empty or incomplete there is no way to tell which step lost the value. We want detailed log output for creating an entry and for replacing those four values, plus a warning when content, thumbnail or thumblist held something and is replaced by nothing. The user's own writing must never reach the log. Stored values and serialized entries must stay compatible.

The class is a plain holder. The constructor copies its arguments into fields, and setContent, setSize, setThumblist and setThumbnail each overwrite one field and return. None of them reports anything, so once a value is overwritten the earlier one is gone without a sign that it was ever there.

That matters because of how the object is used. EditActivity keeps a pending book and sets content, thumbnail, thumblist and size on it one after another, and EditNewViewModel later reads those values into request parameters. If the content is null by then, the request code cannot tell whether it was never filled in or was wiped by a later set. The moment of replacement is the only point where the old and the new value are both at hand, and that point lies inside these setters.

So I log in the setters, before the assignment, while the field still holds the old value. Logging in the activity instead would cover only that one caller, and it would have to read each old value back through a getter first. I limit this to the four values the editing step replaces. Title, weather, mood and the rest are not part of that sequence, and a line for each of them would mostly be noise.

Content and title are the user's own writing, and the thumbnail strings probably point at their pictures. The log therefore carries only lengths, counts, the size and book_id. book_id is there so that lines about different books can be told apart. A length is enough for the question at hand, which is whether something was there and whether it still is. Null and empty are worth keeping apart, so null is measured as -1 and printed as the word null, while an empty string prints as 0.

Ordinary steps go out at FINE, which is normally switched off, and the message text is only put together once the level is known to be enabled. The one case that deserves WARNING is a value that was present and is replaced by null or by something empty. The reverse is normal: an entry is probably built before its content exists, so a missing value in the constructor must not raise a warning. For the same reason, replacing null with an empty string stays at FINE, because nothing is lost there.

Take an entry with book_id 7 whose content is an empty string, and call setContent with the eleven characters {"pages":2}. Today the field changes and nothing else happens. With the new lines the field changes in the same way, and at FINE the log says "content replaced: 0 -> 11, book_id=7". If setContent(null) follows, today the text silently disappears. With the new lines null is still stored, but a warning reads "content lost: 11 -> null, book_id=7".

Size is treated differently. It is a number and not something that goes missing, so it gets its own message, which also gives the current thumblist count. Going from 0 to 3 while the list holds two items gives "size replaced: 0 -> 3, thumblist=2, book_id=7". It is tempting to warn when the two numbers differ, but nothing here says that they must match, so I print both and leave the judgement to the reader. Since the activity sets the size last, this line also shows the list as it stands at the end of that sequence.

Serialization is the trap. The class implements Serializable and declares no serialVersionUID next to its fields, so the runtime probably computes one from the shape of the class. The usual static Logger field would need a static initializer, and that initializer is part of the computation. A constant String does not need one, and private static fields and private methods are left out of it. So I keep only the logger's name as a constant, fetch the logger on each use and make every helper private. The computed id then stays what it is, and entries written earlier can still be read. No instance field is involved either, so the written form does not change.

Declaring a serialVersionUID outright would be the other way to get that freedom. It would only be safe with the exact value computed today, and guessing it would break the very thing it is meant to protect. Fetching the logger by name is a cheap lookup on calls that happen a few times per edit. The price is that whoever raises the level from code should hold on to the logger they configure, since the log manager may otherwise let it go.

The list has one subtlety. The constructor and setThumblist store the caller's reference, so a caller can change the list and then pass the same object back. The count before and the count after are then read from one list and come out equal, even if it has just been emptied. Copying the list would cure that but would also change what callers see today, so I leave the sharing alone and state the limit in the comment on the helper. The count in the size message still shows the list as it is at that moment.

No caller needs to change. Signatures, stored values and the acceptance of null remain as they are, and the measuring helpers accept null, so a setter that takes null today does not begin to throw. The constructor logs only after its last assignment, so its message describes the finished entry.

A test should attach a handler to the logger and pin down a few things: present content replaced by null or by an empty string gives exactly one warning, null replaced by text gives none, and no message contains the title or content text. It should also check that each getter returns what was just set. Separately, I would compare the id that ObjectStreamClass reports for the class before and after this work, because that is the one property a later tidy-up into a static logger would quietly break.

@@ -8,8 +8,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreateHandBook implements Serializable {
+
+    /**
+     * Name of the logger for this class. The logger is fetched on each use and not kept in a static
+     * field: that would need a static initializer, which alters the default serialVersionUID, and
+     * entries already written out could then no longer be read back.
+     */
+    private static final String LOG_NAME = "CreateHandBook";
 
     private String title;
     private String weather;
@@ -42,6 +51,67 @@
         this.diary_time = diary_time;
         this.size = size;
         this.tag=tag;
+        logCreated();
+    }
+
+    /**
+     * Logs the shape of a new entry. Like the other log methods here it writes only lengths,
+     * counts, the size and the book id, never the user's own text.
+     */
+    private void logCreated() {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("created: title=" + describe(lengthOf(title))
+                + ", content=" + describe(lengthOf(content))
+                + ", thumbnail=" + describe(lengthOf(thumbnail))
+                + ", thumblist=" + describe(countOf(thumblist))
+                + ", size=" + size
+                + ", book_id=" + book_id);
+    }
+
+    /**
+     * Logs the replacement of one value, given its length or count before and after. It is a
+     * warning when something was there and nothing is left. A list that the caller changed and
+     * then set again shows the same count twice, because both counts come from that one list.
+     */
+    private void logReplaced(String field, int before, int after) {
+        boolean lost = before > 0 && after <= 0;
+        Level level = lost ? Level.WARNING : Level.FINE;
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        logger.log(level, field + (lost ? " lost: " : " replaced: ")
+                + describe(before) + " -> " + describe(after)
+                + ", book_id=" + book_id);
+    }
+
+    /** Logs a new size next to the number of thumblist items held at that moment. */
+    private void logResized(int before, int after) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine("size replaced: " + before + " -> " + after
+                + ", thumblist=" + describe(countOf(thumblist))
+                + ", book_id=" + book_id);
+    }
+
+    /** Length of the text, or -1 for null. */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /** Number of items in the list, or -1 for null. */
+    private static int countOf(List<String> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /** Turns a result of lengthOf or countOf into log text, so that null and empty differ. */
+    private static String describe(int amount) {
+        return amount < 0 ? "null" : String.valueOf(amount);
     }
 
     public String getBook_id() {
@@ -89,6 +159,7 @@
     }
 
     public void setContent(String content) {
+        logReplaced("content", lengthOf(this.content), lengthOf(content));
         this.content = content;
     }
 
@@ -101,6 +172,7 @@
     }
 
     public void setSize(int size) {
+        logResized(this.size, size);
         this.size = size;
     }
 
@@ -109,10 +181,12 @@
     }
 
     public void setThumblist(List<String> thumblist) {
+        logReplaced("thumblist", countOf(this.thumblist), countOf(thumblist));
         this.thumblist = thumblist;
     }
 
     public void setThumbnail(String thumbnail) {
+        logReplaced("thumbnail", lengthOf(this.thumbnail), lengthOf(thumbnail));
         this.thumbnail = thumbnail;
     }
 
